When a trip has no departure times, the time picker still shows its "choose a time" heading with nothing below it, inviting a choice that does not exist. Show the heading only when there is at least one time to pick, and leave pickers that have times unchanged.

Variant 2 draws the content of the flow row: a title, then one schedule row per option. The title comes from an unconditional `TextComponents.text` call, and only the rows depend on the list. The comment above the case says as much: an empty list emits only the title. A rider then sees a prompt with no answer, which looks like a loading fault rather than an absence of departures.

I make the title depend on the same list, held in `first`, and leave the row handling alone. The text call now sits inside a conditional, so each branch opens and closes its own replaceable group under its own key. This matters when the list changes between compositions: an empty list that later fills, or the reverse, must not leave the title's slots mixed up with those of the rows that follow. An early return for the empty case would be shorter, but it would add a second exit to a body that otherwise ends in one place. Replacement text such as "no times available" would need a new translated string, which goes beyond this need.

With two options, the present lines emit the title and two rows, and the new lines emit the same title with the same arguments, followed by the same two rows. With an empty list, the present lines emit the title alone, while the new lines open and close an empty group and emit no text. A single option still gets the heading, because the test is only for emptiness. The colour and font lookups stay outside the condition, so they run in both cases.

A test should pin down three things: no heading for an empty list, one heading above the rows for a filled list, and the heading appearing and disappearing when the list changes between those states on recomposition. Any spacing that the surrounding layout adds around an empty picker probably remains, and that still has to be checked on screen. The comment on the case describes the old result for an empty list, so it has to change too.

@@ -196,7 +196,8 @@
                     return formatted;
                 }
             // Content of the flow row built by variant 0: a title in the header text color, then
-            // one schedule row per option in list order. An empty list emits only the title.
+            // one schedule row per option in list order. An empty list emits neither the title nor
+            // any row.
             case 2:
                 {
                     FlowRowScope scope = (FlowRowScope) scopeValue;
@@ -211,8 +212,18 @@
                         FontFamily regularFont = MenuDefinitions.primaryMenuItems;
                         FontFamily semiBoldFont = MenuDefinitions.primaryMenuItems;
                         ProvidableCompositionLocal textStyles = TextKt.getLocalTextStyle();
-                        TextComponents.text(title, title, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ThemeTypography.INSTANCE.textStyle, semiBoldFont, composer, 0, 0, 65524);
+                        // The title asks for a choice, so it is shown only when there is an option
+                        // to choose. Each branch has its own group key, which keeps the slots of
+                        // the rows below apart from the title when the list empties or fills.
+                        if (!((List) first).isEmpty()) {
+                            composer.startReplaceableGroup(844612903);
+                            TextComponents.text(title, title, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ThemeTypography.INSTANCE.textStyle, semiBoldFont, composer, 0, 0, 65524);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(844731276);
+                            composer.endReplaceableGroup();
+                        }
                         // Each pass rereads third and second from the fields. Every row gets the
                         // same ScheduleTime from second, plus the option's own start time, end
                         // time and route number.
